Subclasses that show the message from `onErrorResponse` can end up with an empty error text. An HTTP error without a reason phrase, a V3 error body with an empty message, and a `BusinessException` without one all pass that gap straight on. Every response handed to `onErrorResponse` should carry readable text, falling back to the existing generic strings when the message is null or blank; messages with content stay as they are. For V3 errors, the hook must also run only once: today, if it throws, it is called again with the generic message. Its exception should propagate instead.

The purpose of this subscriber is to give `onErrorResponse` something a subclass can use directly, and the message is the part most likely to reach a user. At present only the last branch considers that the message may be missing, and it checks for null alone. The V3 branch copies `errorBody.message`, the plain HTTP branch copies `e.message()`, and the `BusinessException` branch copies `e.message`, all without looking at the content.

The plain HTTP case is an ordinary one. `HttpException.message()` returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so the string is empty there. Take a 503 that goes through the `else` branch with an empty phrase. The present code builds `V3CustomErrorResponse("", 503, null, httpUrl)`, and a subclass that displays the message displays nothing. With the fallback, the first argument becomes the text of `R.string.network_or_server_error`, while the code 503, the null error body and the URL are passed as before.

The V3 branch has a second weakness in the same area. Its `try` encloses the parsing and also the call to `onErrorResponse`, although the `catch` is meant for a body that cannot be parsed. Suppose a 422 body parses well with the message "Name taken", and the subclass throws an `IllegalStateException` while handling it. The `catch` takes that for a parse failure and calls the hook again, this time with the generic text as both message and error body. One error is then handled twice, the second time with wrong content, and the subclass's own exception is lost if the second call succeeds.

I therefore let the `try` produce the response as a value and call the hook once after it. Building the response stays inside the `try`, so a body that fails to parse, or a parse result that cannot be read, still leads to the generic response with the same code and URL. In the 422 example the hook now receives "Name taken" once, and the `IllegalStateException` leaves `onError`. That is already what happens when the hook throws in the other branches, so the V3 branch becomes consistent with them. Rethrowing selected exceptions from the `catch` would be an alternative, but it cannot tell a hook failure from a parsing failure reliably.

For the message itself I want one rule in one place, so a small private function takes the message and the string resource to fall back on. It tests for blank and not just for empty, because a message of spaces is as useless on screen as no message. It returns any other message untouched, without trimming. Both HTTP paths fall back to `network_or_server_error`, which the V3 parse failure already uses. `BusinessException` and the last branch fall back to `unknown_server_error`, which the last branch already uses for null.

A V3 body that parses but has an empty message deserves care. Treating it as a parse failure would be simple, but it would discard `errorBody.error?.rField`, which names the field at fault and is still valid. So I replace only the message and keep the field name. The generic text goes into the error body position only when parsing really fails.

Callers should need no change, since the hook's signature stays the same. `CancelableSubscriber` forwards `onError` to a delegate of this type, so an exception thrown by a V3 hook can now surface through that call. The subscriber in `ApiManagerTest` does not override the hook, so it notices nothing. One thing still has to be checked: whether any subclass tests for a null or empty message to supply its own text, because that test would no longer match.

Tests should pin down an empty reason phrase outside the V3 path, a V3 body with an empty message and a field name, a `BusinessException` with a null message, and a generic exception whose message is only spaces. Each should yield the matching generic string with the other values intact. A non-blank message should arrive unchanged in every branch. A last test should use a hook that throws on a valid V3 body, and assert that it runs exactly once and that its exception propagates.

@@ -2,7 +2,8 @@
  * Turns every error reaching the subscriber into a V3CustomErrorResponse and hands it to
  * onErrorResponse, which subclasses override. A 4xx HTTP error from a URL that matches the API
  * version pattern or contains message_center/ is parsed as a V3 error body. Other HTTP errors,
- * BusinessException and anything else are copied field by field. When the hook's mapper sits in
+ * BusinessException and anything else are copied field by field. In every case a null or blank
+ * message is replaced by a generic text. When the hook's mapper sits in
  * front, non-HTTP errors other than AppException arrive already wrapped with a mapped message and
  * take the last branch.
  */
@@ -33,48 +34,59 @@
                     .find() || httpUrl.contains("message_center/")) && e.code() in 400..499
             ) {
                 //V3版本异常返回体
-                try {
+                val customErrorResponse = try {
                     // The text from e.message() is parsed as JSON, and the error's field name
                     // becomes errorBody.
                     val errorBody =
                         JsonUtils.fromJson(e.message(), V3ErrorBody::class.java)
-                    onErrorResponse(
-                        V3CustomErrorResponse(
-                            errorBody.message,
-                            e.code(),
-                            errorBody.error?.rField,
-                            httpUrl
-                        )
+                    V3CustomErrorResponse(
+                        messageOrDefault(errorBody.message, R.string.network_or_server_error),
+                        e.code(),
+                        errorBody.error?.rField,
+                        httpUrl
                     )
                 } catch (ex: Exception) {
                     // If parsing fails, a generic message fills both message and errorBody, and
                     // the code and URL are kept.
-                    val errorBody =
-                        V3CustomErrorResponse(
-                            getString2(R.string.network_or_server_error),
-                            e.code(),
-                            getString2(R.string.network_or_server_error),
-                            httpUrl
-                        )
-                    onErrorResponse(errorBody)
+                    V3CustomErrorResponse(
+                        getString2(R.string.network_or_server_error),
+                        e.code(),
+                        getString2(R.string.network_or_server_error),
+                        httpUrl
+                    )
                 }
+                // Called outside the try, so an exception from the hook does not call it again.
+                onErrorResponse(customErrorResponse)
 
             } else {
-                val customErrorResponse = V3CustomErrorResponse(e.message(), e.code(), null, httpUrl)
+                // The reason phrase can be empty, for example over HTTP/2.
+                val customErrorResponse = V3CustomErrorResponse(
+                    messageOrDefault(e.message(), R.string.network_or_server_error),
+                    e.code(),
+                    null,
+                    httpUrl
+                )
                 onErrorResponse(customErrorResponse)
             }
         } else if (e is BusinessException) {
-            val customErrorResponse = V3CustomErrorResponse(e.message, e.code)
+            val customErrorResponse = V3CustomErrorResponse(
+                messageOrDefault(e.message, R.string.unknown_server_error),
+                e.code
+            )
             onErrorResponse(customErrorResponse)
         } else {
-            // A null message falls back to the unknown server error text.
+            // A null or blank message falls back to the unknown server error text.
             val customErrorResponse = V3CustomErrorResponse(
-                e?.message ?: getString2(R.string.unknown_server_error)
+                messageOrDefault(e?.message, R.string.unknown_server_error)
             )
             onErrorResponse(customErrorResponse)
         }
     }
 
+    // Returns the message unchanged, or the given string resource if it is null or blank.
+    private fun messageOrDefault(message: String?, defaultResId: Int) =
+        message?.takeIf { it.isNotBlank() } ?: getString2(defaultResId)
+
     open fun onErrorResponse(errorResponse: V3CustomErrorResponse) {
 
     }
